When a booking code is missing or its booking cannot be fetched, the loading screen always opens an empty jalvedor. A launching screen has no say in this and never learns that the booking did not arrive, so it cannot let the user correct the code.

A launching screen should be able to ask, per launch, that the jalvedor open only with a booking. In that mode it should be told whether the booking loaded or was unavailable, distinct from the user simply backing out, and get back any code it sent. Launches that do not ask must behave as today.

The screen has two ways to end up without a booking, and both go to the same place. If the code in "extra_data" is empty, loadBooking calls openJalvedor(null) and fetches nothing. If a fetch runs but onSuccess does not, the bookingData field in the callback is still null when onResponseComplete calls openJalvedor(bookingData). Either way the user lands in an empty jalvedor, and whoever started the screen is told nothing.

That is a reasonable default for some entry points, but it is a poor one for a screen where the user has just typed a code. Such a screen would rather stay in front and say that the code did not work. Today it cannot, because the choice is made here and nothing is handed back. There is a second effect too: openJalvedor begins by passing its argument to JalvedorHelper.setBookingData, so a failed load also hands null to the helper. If a booking is being held there, it is probably lost.

I want the behaviour to be opt-in. JalvedorHelper already builds an intent for this activity with the action "action_load_booking_code", and whatever starts it presumably relies on the jalvedor opening every time. So the switch is a boolean extra, EXTRA_REQUIRE_BOOKING, that defaults to false. It is read just before loadBooking runs and kept in a field, since both the early return and the later callback need it. An activity recreated by the system gets the same intent back, so the field is simply filled again.

Reporting through the ordinary activity result fits better than the alternatives. A message shown here would need wording and a decision about what comes next, and the launching screen is better placed for both. Retrying here would do nothing for a mistyped code and would only keep the loading view up longer. A listener held in a static helper would outlive the screens involved. A result code needs no new machinery, and this class inherits everything required.

The result has to be distinguishable from the user pressing back. Android reports RESULT_CANCELED with no data when an activity finishes without setting anything, so reusing that for a missing booking would blur two different situations. I define RESULT_BOOKING_UNAVAILABLE as RESULT_FIRST_USER, the start of the range the platform leaves to applications, and use RESULT_OK when a booking has been fetched. An intent with the wrong action still closes the screen before the new extra is read, so it keeps the default cancelled result.

I also want the code to travel back under the same "extra_data" key it came in on. The launching screen can then refill its field or name the code without remembering it. The requested code is the right value here rather than the booking's share code, because on failure there is no booking to read a share code from, and one key with one meaning in both outcomes is easier to use. When no code was sent, the result intent simply carries no such extra.

Take an intent with "extra_data" set to "ABC123" where the fetch fails. Under the present lines bookingData is null, the helper receives null and an empty jalvedor opens. Without the new extra exactly the same happens afterwards. With the extra set to true, the screen finishes with RESULT_BOOKING_UNAVAILABLE, whose value is 1, and a result intent holding "ABC123"; the jalvedor does not open and the helper is not called. If the same code does load, the result is RESULT_OK with "ABC123" and the jalvedor opens with the booking as before.

To keep this in one place I put the decision in a small method, leaveWith, which both exits call in place of openJalvedor. It takes the requested code and the booking, which may be null. With the flag off it goes straight to openJalvedor and sets no result at all. That matters: if some caller already starts this screen for a result, it still sees what it sees today. openJalvedor itself needs no change. In the required mode the success result is set before calling it, since a result must be in place by the time the activity finishes.

A few edges deserve care. If onSuccess is handed null, the field stays null and the case counts as unavailable, which is what a caller requiring a booking would expect. A booking that arrives without a share code is still a booking, so it opens the jalvedor. The callback now uses bookingCode from inside an anonymous class, so I declare that local final. Finally, the result only reaches a screen that starts this one for a result; a launch into a separate task would be answered as cancelled straight away, so an adopting caller has to start it from its own activity.

Several comments stop being true once there are two ways out. The remark that the loading view stays up until the jalvedor opens, the one saying a failed fetch still opens an empty jalvedor, and the one about the empty code all need to mention the required case. The file header and the class description should say the same, because that is where someone adding a caller is likely to look first.

Tests should pin the default first: with no new extra, an empty code and a failed fetch both still open the jalvedor, and no result is set. With the extra set, an empty code should finish with RESULT_BOOKING_UNAVAILABLE and no "extra_data" in the result, while a failed fetch should give the same code along with the requested value. A successful fetch should give RESULT_OK and start the jalvedor. It is also worth checking that JalvedorHelper is not touched in the unavailable case, since that is easy to break later.

@@ -2,7 +2,9 @@
  * The loading view is shown before any checks. Intents with any other action close the screen at
  * once, with no data fetched. The booking is requested from the service set for a country taken
  * from the intent or, when that is missing, from CountryManager. The booking reaches the next
- * screen through JalvedorHelper rather than through the intent.
+ * screen through JalvedorHelper rather than through the intent. A launching screen may require a
+ * booking; it then gets an activity result, and a missing booking closes this screen without
+ * opening the jalvedor.
  */
 package com.elnetia.android.activity;
 
@@ -23,9 +25,25 @@
 
 /**
  * Takes a booking code from the launching intent, fetches its data, then hands off to the jalvedor
- * and closes itself.
+ * and closes itself. When {@link #EXTRA_REQUIRE_BOOKING} is set, the jalvedor opens only with a
+ * booking and the outcome is reported as the activity result.
  */
 public class JalvedorPrepareDataActivity extends BaseActivity2 {
+
+    /**
+     * Optional boolean extra, false by default. When true, the screen finishes with
+     * {@link #RESULT_BOOKING_UNAVAILABLE} instead of opening an empty jalvedor, and with
+     * RESULT_OK when the booking was fetched. Any requested code is returned as "extra_data".
+     */
+    public static final String EXTRA_REQUIRE_BOOKING = "extra_require_booking";
+
+    /**
+     * Result code for a required booking that could not be provided. It differs from
+     * RESULT_CANCELED, which still means that the user left the screen.
+     */
+    public static final int RESULT_BOOKING_UNAVAILABLE = RESULT_FIRST_USER;
+
+    private boolean bookingRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +63,16 @@
             return;
         }
 
+        bookingRequired = intent.getBooleanExtra(EXTRA_REQUIRE_BOOKING, false);
         loadBooking(intent);
     }
 
     private void loadBooking(Intent intent) {
-        String bookingCode = intent.getStringExtra("extra_data");
-        // With no code the jalvedor still opens, only without booking data, and nothing is fetched.
+        final String bookingCode = intent.getStringExtra("extra_data");
+        // With no code nothing is fetched. The jalvedor still opens, only without booking data,
+        // unless the launching screen requires a booking.
         if (TextUtils.isEmpty(bookingCode)) {
-            openJalvedor(null);
+            leaveWith(bookingCode, null);
             return;
         }
 
@@ -69,12 +89,12 @@
         }
 
         // The country picks which set of Retrofit services receives the shared-booking request.
-        // The loading view stays up until the callback opens the jalvedor.
+        // The loading view stays up until the callback opens the jalvedor or closes the screen.
         RetrofitProvider.INSTANCE.getServicesFor(countryCode)
                 .getSharedBooking(bookingCode)
                 .enqueue(new SimpleResponseWrapper<BookingData>(this) {
                     // Stays null unless onSuccess ran, so a failed fetch still opens an empty
-                    // jalvedor.
+                    // jalvedor, or is reported as unavailable when a booking is required.
                     private BookingData bookingData;
 
                     @Override
@@ -82,13 +102,44 @@
                         bookingData = data;
                     }
 
-                    // Opening the jalvedor here rather than in onSuccess keeps one exit path for
+                    // Leaving the screen here rather than in onSuccess keeps one exit path for
                     // both a fetched booking and an empty one.
                     @Override
                     public void onResponseComplete() {
-                        openJalvedor(bookingData);
+                        leaveWith(bookingCode, bookingData);
                     }
                 });
+    }
+
+    /**
+     * Leaves the loading screen once it is known whether there is a booking. bookingData is null
+     * when there was no code or the fetch failed.
+     */
+    private void leaveWith(String bookingCode, BookingData bookingData) {
+        // Without the opt-in no result is set and the jalvedor opens in every case.
+        if (!bookingRequired) {
+            openJalvedor(bookingData);
+            return;
+        }
+
+        if (bookingData == null) {
+            // JalvedorHelper is not touched here, because the jalvedor is not going to open.
+            setResult(RESULT_BOOKING_UNAVAILABLE, createResult(bookingCode));
+            finish();
+            return;
+        }
+
+        // The result has to be set first, since openJalvedor finishes the screen.
+        setResult(RESULT_OK, createResult(bookingCode));
+        openJalvedor(bookingData);
+    }
+
+    private Intent createResult(String bookingCode) {
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(bookingCode)) {
+            result.putExtra("extra_data", bookingCode);
+        }
+        return result;
     }
 
     private void openJalvedor(BookingData bookingData) {
